The scheduled arrival and departure times of a journey are only available as raw text, so every piece of code that wants to sort, compare or display them has to parse that text itself and decide alone what to do with missing or malformed values. Let callers obtain STA and STD as real dates, given the layout and time zone they say the text is in. An absent time should stay absent, and text that does not fully fit the layout should be reported as an error, never half read. The raw strings, and what is read from a response, must not change.

STA and STD are held as plain strings, and the comment above them says so outright: no parsing and no time-zone handling here. The getters return those strings untouched. That is fine for showing the raw value, but a string is a poor thing to order journeys by, to compare with the current moment, or to reformat for a reader. Each of those needs a Date first.

The need comes from where the work lands today. Because this class stops at the text, each consumer that wants a moment in time has to write the same few steps: check for null, build a formatter, call parse, handle the failure. These steps are easy to get slightly wrong, and two consumers can disagree about the same journey. The class that owns the two values is the natural place to do it once.

The first question is which layout to expect. Nothing in these lines states one; the comment only calls the times raw strings. If I hard-coded a pattern I would be guessing about the server, and a wrong guess would make the new accessors useless or misleading. So the caller hands in a DateFormat. That keeps the knowledge of the layout with whoever knows the service, and this class takes care of applying it carefully.

The same argument covers the time zone. A text such as 2016-05-04T10:30:00 names no zone, so it only becomes a point in time once somebody picks one. A DateFormat already carries a zone, which lets the caller choose. Departure and arrival may well be expressed in the local time of two different stations, so I keep two separate accessors, each with its own format argument, and not one call that reads both with a single zone. The documentation should say this plainly.

I considered changing the two fields to Date and letting Gson convert them. That would alter the type returned by getSTA and getSTD, break anyone who uses the strings, and make a single odd time fail the whole response while it is being read. Keeping the strings as the stored truth and converting on request avoids all three problems. Gson works on the fields by default, so extra methods do not affect what is read or written.

I also considered the newer java.time types. They are nicer to work with, but they need a certain language level or platform version, and I would have to check what this build targets first. DateFormat, Date, ParsePosition and ParseException from the standard library work everywhere, and they are enough for turning one string into one moment.

The parsing itself should not use the one-argument DateFormat.parse. That method reads from the start of the text and is content once the pattern is satisfied, ignoring whatever follows. For a schedule this is a quiet trap: a trailing zone marker or offset is simply dropped and the time is interpreted in the formatter's own zone. Parsing with a ParsePosition lets me see how far the reading got and refuse anything left over.

Take the pattern yyyy-MM-dd'T'HH:mm:ss with its zone set to UTC. For an STD of 2016-05-04T10:30:00, getSTD returns that string today and will go on doing so, while getSTDDate returns the Date for 10:30 UTC on that day. If the same formatter is set to a zone two hours ahead of UTC, the result is 08:30 UTC, which is what a caller who picks that zone is asking for.

Now take 2016-05-04T10:30:00Z with the same pattern. A consumer that passes the result of getSTD to the one-argument parse gets a Date and never learns that the Z was skipped. With the new accessor, the position stops at index 19 while the text is 20 characters long, so a ParseException is thrown with offset 19 and a message naming STD and quoting the value. The caller then knows that the layout it supplied is incomplete.

A time that is absent from the response leaves the field null, and the accessor returns null for it. That mirrors what the getter already gives and spares the caller an exception for an ordinary gap. An empty string is different: it is a value that arrived and cannot be read, so it ends in a ParseException. I prefer that to folding it into null, because it would hide the difference between nothing sent and something unusable.

Another detail is the formatter that the caller passes in. Parsing works through the formatter's internal calendar, and when a pattern includes a zone, a SimpleDateFormat may overwrite its own time zone with the one found in the text. If a caller read STD and then STA with one formatter, the first call could affect the second. Cloning the format before use prevents this, and it keeps settings such as leniency because the clone carries them along.

The clone does not make it safe to share one formatter between threads while another thread is altering it, and I do not claim that. Nor do I touch leniency: a lenient format will still roll an hour of 25 into the next day, and a caller who wants strictness can switch it off on the format. The cost of one clone per call is small for a value that is read a handful of times per journey.

Both accessors share one private static helper, which takes the name of the time so that the message can say whether STA or STD was at fault. ParseException is the checked exception that DateFormat users already expect, so I let it through and do not wrap it. The comment over the two fields becomes false as it stands and has to be reworded, and the class description should mention the conversion. It should also be clear that the setters' values are stored as text and nothing is cached, so a later setSTA is reflected in the next getSTADate.

Tests should pin down the exact moment for a well-formed time under two different zones, null for a missing time, and a ParseException for an empty string, for text in another layout, and for the trailing Z with its offset of 19. One more should use a pattern that contains a zone and confirm that the caller's formatter has the same time zone afterwards. Finally, a check that getSTA and getSTD still return the original text after a conversion guards the promise made to existing callers.

@@ -3,12 +3,20 @@
  * values read from a response. Each field is a plain pass-through, matched to its JSON key by
  * @SerializedName. Nothing here builds or parses Key from the other fields, so Key and the
  * separate fields are not kept in step.
+ *
+ * STA and STD are stored as text like the rest. getSTADate and getSTDDate convert that text on
+ * request, using a layout and time zone chosen by the caller, and leave the stored text alone.
  */
 package com.elnorex.data.model.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class JourneySellKeyClassDTO {
 
     @SerializedName("ArrivalStation")
@@ -47,7 +55,9 @@
     @Expose
     private String Key;
     /**
-     * Both times are raw strings, with no parsing or time-zone handling here.
+     * Both times are kept as raw strings, exactly as received. They are not checked when they are
+     * read or set, so text in an unexpected layout only shows up as a ParseException from
+     * getSTADate or getSTDDate. This class assumes neither a layout nor a time zone for them.
      */
     @SerializedName("STA")
     @Expose
@@ -192,6 +202,22 @@
     }
 
     /**
+     * Reads STA as a point in time. The layout and the time zone both come from the given format.
+     * STA and STD may be local to different stations, so the zone that suits one of them does not
+     * have to suit the other.
+     *
+     * @param format
+     *     The layout of STA, set to the time zone to read it in. It is left unchanged.
+     * @return
+     *     The STA as a Date, or null when STA is absent
+     * @throws ParseException
+     *     If STA as a whole does not fit the format
+     */
+    public Date getSTADate(DateFormat format) throws ParseException {
+        return parseTime("STA", STA, format);
+    }
+
+    /**
      * 
      * @param STA
      *     The STA
@@ -210,6 +236,21 @@
     }
 
     /**
+     * Reads STD as a point in time. The layout and the time zone both come from the given format.
+     * See getSTADate for why the two times are read separately.
+     *
+     * @param format
+     *     The layout of STD, set to the time zone to read it in. It is left unchanged.
+     * @return
+     *     The STD as a Date, or null when STD is absent
+     * @throws ParseException
+     *     If STD as a whole does not fit the format
+     */
+    public Date getSTDDate(DateFormat format) throws ParseException {
+        return parseTime("STD", STD, format);
+    }
+
+    /**
      * 
      * @param STD
      *     The STD
@@ -218,4 +259,39 @@
         this.STD = STD;
     }
 
+    /**
+     * Unlike DateFormat.parse(String), this rejects text that goes on after the format is
+     * satisfied. A trailing zone marker would otherwise be dropped without notice.
+     *
+     * @param name
+     *     The name of the time, used in error messages
+     * @param value
+     *     The text to read, may be null
+     * @param format
+     *     The layout and time zone of the text
+     * @return
+     *     The parsed time, or null when value is null
+     * @throws ParseException
+     *     If the text does not fit the format from start to end
+     */
+    private static Date parseTime(String name, String value, DateFormat format)
+            throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        // Parsing can overwrite the time zone of a format, so work on a copy.
+        DateFormat parser = (DateFormat) format.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unreadable " + name + ": \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text at end of " + name + ": \"" + value + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
